The business dialog on the customer home does not survive the activity being recreated, for example on rotation. Today the dialog is rebuilt from scratch: the picked date and time and the typed note are lost, so the customer must pick everything again. It also reopens every time, even after the customer closed it or after a booking already went through, because the business extra stays on the intent. The old dialog is never dismissed either. After a recreation the dialog should come back only if it was open, with the same date, time and note.

When the activity is started with a business id in the "fav_act" extra, onCreate calls showBusinessDialog(businessId). Everything the customer enters lives only inside that call. The chosen date and time are held in a local Calendar named appointmentTime. The date and time labels are written from the picker callbacks. The note sits in an EditText inside the dialog. None of this is part of the activity's saved state. Views inside a Dialog are not in the activity's view hierarchy, so the framework does not save and restore them either.

A configuration change such as rotation destroys the activity and runs onCreate again with the same intent. The extra is still there, so showBusinessDialog runs again. It builds a new dialog with a new Calendar.getInstance(), empty labels and an empty note. Take a customer who picks 20-06-2025, then 14:30, types "trim" and rotates the phone. Today the labels come back empty, the note is empty, and pressing book gives the "Please pick a date" error. The customer has to start over.

The same re-run causes a second, worse problem. The check in onCreate looks only at whether the extra is non-null. Suppose the customer books, onDone shows "Appointment requested" and dismisses the dialog, and then the phone rotates. The dialog pops up again for a business they have just booked. The same happens after they close the dialog with Back. Nothing remembers that the dialog was closed.

There is also the old dialog itself. DialogsUtil.showProfileDialog shows a dialog tied to this activity's window, and nothing dismisses it when the activity goes away. The platform probably complains about a leaked window on every recreation.

I want three things. The open or closed state of the dialog should be remembered. The picked date, the picked time and the note should come back with it. The dialog should be closed properly when the activity is destroyed. The natural place to record this is onSaveInstanceState, and the natural place to read it back is the savedInstanceState that onCreate already receives. Saving at that point covers both rotation and process recreation without any new storage.

One alternative is to move the dialog into a DialogFragment, which the framework re-shows by itself. That would mean rebuilding how DialogsUtil.showProfileDialog creates the dialog, which lives elsewhere and is probably shared with other screens. It would also change every listener, because they capture the local views. Keeping the current structure and saving a few values is much smaller and stays in this file. Another option is to strip the extra from the intent after booking. That only fixes the reopen-after-booking case. It does nothing for Back, or for the lost date, time and note.

To save the values, onSaveInstanceState needs access to them. So appointmentTime moves from a local to a field. The dialog and the note EditText are also kept in fields. The anonymous listeners already refer to appointmentTime by that name, so they now read the field without further change.

The labels are the subtle part. The book button decides whether a date was chosen by checking that the date label is non-empty, and the time label starts as whatever the layout gives it. So I keep two booleans, datePicked and timePicked. The picker callbacks set them, and they are saved with the calendar's epoch milliseconds. On restore I rebuild a label only when its flag is set. That way a date that was never picked does not suddenly appear and satisfy the book check.

Rebuilding the labels needs the same formats the callbacks use: "dd-MM-yyyy" for the date and "hh:mm a" for the time. I move both into two small helpers. That way the picker callbacks and the restore path cannot drift apart, and SimpleDateFormat stays used where it was.

The open flag is read from businessDialog.isShowing() in onSaveInstanceState. That runs before onDestroy, so an open dialog is still showing at that point. After onDone or Back it is not. In onCreate the dialog opens when the extra is present and either there is no saved state (a fresh start) or the saved flag is true. A fresh launch from the favourites screen or the category adapter therefore behaves exactly as today: the dialog opens.

onDestroy dismisses the dialog if it is showing. That is safe, because the decision about reopening was already made and saved.

There are some edge cases. If no time was picked, the restored calendar still holds the time of day from when the dialog was first opened, so the book comment stays true. Those milliseconds are saved even when neither flag is set, and that is harmless. A note with no text is restored as an empty string. The favourite label and business details are loaded again by the same calls as before, so they need no saving. The error set on the date label by the book button is not saved, and it comes back cleared. That seems acceptable.

One race remains. If a booking is still in flight during rotation, its onDone later dismisses the old dialog and the new one stays open. I am not addressing that here.

Back to the two examples. In the first, 20-06-2025 at 14:30 with "trim", rotation now brings back "20-06-2025", "02:30 PM" and "trim", and booking sends the same epoch milliseconds as before the rotation. In the second, after a booking or after Back, the saved flag is false and the rotated screen shows only the home buttons.

A test should cover four cases. First, recreating the activity with the dialog open after picking a date, a time and a note restores all three and books the same moment. Second, recreating after dismissal keeps the dialog closed. Third, picking only a date restores only the date label, while the time label keeps its layout default. Fourth, launching with the extra and no saved state still opens the dialog, and launching without the extra never does.

@@ -41,6 +41,20 @@
  */
 public class UserMainActivity extends AppCompatActivity {
 
+    // Keys for the business dialog's state, so a recreated activity reopens it as it was left.
+    private static final String STATE_DIALOG_OPEN = "business_dialog_open";
+    private static final String STATE_APPOINTMENT_TIME = "business_dialog_time";
+    private static final String STATE_DATE_PICKED = "business_dialog_date_picked";
+    private static final String STATE_TIME_PICKED = "business_dialog_time_picked";
+    private static final String STATE_NOTE = "business_dialog_note";
+
+    // The business dialog and the values it holds; null until the dialog has been shown.
+    private Dialog businessDialog;
+    private EditText businessNote;
+    private Calendar appointmentTime;
+    private boolean datePicked;
+    private boolean timePicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +90,38 @@
         });
 
         // With no extra the value is null and only the home buttons are active; the dialog is
-        // opened after all buttons are wired.
+        // opened after all buttons are wired. When the activity is recreated, the dialog comes
+        // back only if it was still open, with the date, time and note picked before.
         String businessId = getIntent().getStringExtra("fav_act");
-        if (businessId != null) {
-            showBusinessDialog(businessId);
+        boolean dialogOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        if (businessId != null && dialogOpen) {
+            showBusinessDialog(businessId, savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by Back or by a finished booking is not showing, so it stays closed.
+        boolean dialogOpen = businessDialog != null && businessDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (!dialogOpen)
+            return;
+        outState.putLong(STATE_APPOINTMENT_TIME, appointmentTime.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putString(STATE_NOTE, businessNote.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed with it; onCreate opens
+        // a new one if the activity is being recreated with the dialog open.
+        if (businessDialog != null && businessDialog.isShowing()) {
+            businessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,9 +138,10 @@
 
     /**
      * Builds and runs the business dialog. Its views are looked up once and captured by the
-     * listeners below, all of which share userId and the appointmentTime calendar.
-     */
-    private void showBusinessDialog(final String businessId) {
+     * listeners below, all of which share userId and the appointmentTime calendar. With a saved
+     * state, the picked date, time and note are put back before the listeners are wired.
+     */
+    private void showBusinessDialog(final String businessId, Bundle savedState) {
         final Dialog dialog = DialogsUtil.showProfileDialog(this);
         final TextView name = dialog.findViewById(R.id.nameViewProfile);
         final TextView type = dialog.findViewById(R.id.typeViewProfile);
@@ -110,8 +152,28 @@
         final EditText note = dialog.findViewById(R.id.noteViewProfile);
         // Read once when the dialog opens and reused for the favourite lookups and the booking.
         final String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The picked date and time; the time of day stays the current one until a time is picked.
-        final Calendar appointmentTime = Calendar.getInstance();
+        // The picked date and time; the time of day stays the one at which the dialog was first
+        // opened until a time is picked. Kept in fields so onSaveInstanceState can store them.
+        businessDialog = dialog;
+        businessNote = note;
+        appointmentTime = Calendar.getInstance();
+        datePicked = false;
+        timePicked = false;
+        if (savedState != null) {
+            // Recreated activity: bring back what the customer had picked and typed. A label is
+            // only filled if its value was picked, so the book button's date check still holds.
+            appointmentTime.setTimeInMillis(savedState.getLong(STATE_APPOINTMENT_TIME,
+                    appointmentTime.getTimeInMillis()));
+            datePicked = savedState.getBoolean(STATE_DATE_PICKED, false);
+            timePicked = savedState.getBoolean(STATE_TIME_PICKED, false);
+            note.setText(savedState.getString(STATE_NOTE, ""));
+            if (datePicked) {
+                date.setText(formatDate(appointmentTime));
+            }
+            if (timePicked) {
+                time.setText(formatTime(appointmentTime));
+            }
+        }
 
         // When no record comes back, the three labels keep whatever the layout gave them.
         BeautyBoxBackend.getInstance().loadBusinessBasicsOnce(businessId, new BeautyBoxBackend.OnBusinessBasicsLoaded() {
@@ -166,7 +228,8 @@
                         date.setError(null);
                         // The text is day-month-year with two digits for day and month. The book
                         // button relies on it being non-empty once a date is chosen.
-                        date.setText(new SimpleDateFormat("dd-MM-yyyy").format(appointmentTime.getTime()));
+                        date.setText(formatDate(appointmentTime));
+                        datePicked = true;
                     }
                 }, appointmentTime.get(Calendar.YEAR), appointmentTime.get(Calendar.MONTH), appointmentTime.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -184,7 +247,8 @@
                         appointmentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         appointmentTime.set(Calendar.MINUTE, minute);
                         // For example, 20:15 is shown as "08:15 PM".
-                        time.setText(new SimpleDateFormat("hh:mm a").format(appointmentTime.getTime()));
+                        time.setText(formatTime(appointmentTime));
+                        timePicked = true;
                     }
                 }, appointmentTime.get(Calendar.HOUR_OF_DAY), appointmentTime.get(Calendar.MINUTE), false).show();
             }
@@ -216,6 +280,20 @@
     }
 
     /**
+     * Day-month-year with two digits for day and month, as the date label shows it.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * 12-hour time with AM/PM, as the time label shows it; 20:15 gives "08:15 PM".
+     */
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat("hh:mm a").format(calendar.getTime());
+    }
+
+    /**
      * Reads the user's favourites once and sets the label. A null list counts as "not a
      * favourite", so it shows the add text.
      */
